Installed themes can be added and applied, but never removed. Once a theme package is imported or dropped into the theme directory it stays listed and keeps its files on storage. Deleting its folder by hand is not enough either: the launcher keeps the in-memory package, so panel styles stay themed while the icons fall back one by one. Users need a way to uninstall a theme from the launcher. Its files should be deleted and it should leave the theme list. If it was the active theme, the desktop should return cleanly to the built-in icons and panel styles.

The class keeps installed themes in a HashMap keyed by name. loadThemes fills it by scanning the theme directory and storing every subfolder that ThemePackage.loadTheme accepts under its folder name. addTheme adds one imported package under a caller-given name. The chosen theme is only a string preference under current_theme, written by saveCurrentTheme and read by getCurrentTheme. Nothing ever takes an entry out of the map except the full rebuild in loadThemes, and nothing deletes a theme's files. The only way to get rid of a theme today is to go around the launcher and delete the folder.

Doing that by hand leaves the launcher in a mixed state. getIconBitmap builds its path from the theme directory, the saved name, ThemePackage.ICONS_DIR and the registered file name, and checks whether that file exists. A deleted folder therefore makes every icon fall back to getDefaultIcon. The style getters such as getTouchPanelCorner or getTouchPanelDivColor never touch the disk, though. They call getTheme on the saved name and read fields of the package still sitting in the map. Until loadThemes runs again, the desktop shows stock icons inside themed panels. Uninstalling has to be something this class does itself, because only it owns both the map and the saved name.

So I want a public removeTheme(Context, String) next to addTheme. It rejects a name that is null, empty or not in the map. It then resolves the folder the same way getIconBitmap does, the theme directory plus a separator plus the name, and deletes it with everything below it. Only after the folder is gone does it drop the map entry. If the removed name is the saved one, it resets the saved name to an empty string and broadcasts the desktop reset. It returns true when the theme is gone and false otherwise.

The empty-name check matters more than it looks. Resolving an empty name gives the theme directory itself, so a blank name slipping through would wipe every installed theme. loadThemes never stores an empty key, since folder names are never empty. addTheme accepts any name, though, so I refuse it explicitly rather than trust the map.

Deleting a folder tree needs a small private recursive helper. It lists a directory's children, deletes each one, deletes the path and reports whether the path is gone afterwards. A directory whose listFiles returns null is still passed to delete; if anything remains, the helper reports failure. I do the deletion before touching the map on purpose. If some file can't be removed, removeTheme logs with the same Log.d and TAG style copyAssetTheme already uses and returns false. The entry, and the saved name if it was current, stay as they are, so the user can retry. A half-deleted theme still works in the meantime, because getIconBitmap falls back per missing file. The reverse order would leave a folder on disk that the next loadThemes scan would quietly bring back, possibly half broken.

For the active theme, the empty name is already how the class says "built-in look". loadThemes saves "" both when it creates the theme directory and when the saved theme fails to load. With "" saved, getTheme("") returns null, so every style getter takes its default, and the iosTheme-dependent ones follow the iosTheme flag. That file normally doesn't exist, so icons come from resources. Reusing that state means no new meaning for the preference and nothing a saved setting could trip over.

Once the saved name changes, the desktop has to redraw. applyTheme already does that by broadcasting Launcher.ACTION_RESET after setting the wallpaper. I pull those two lines into a private sendReset(Context) so applyTheme and removeTheme send the identical intent. In applyTheme the thread still runs applyWallpaper first and then the broadcast, so its behaviour and order stay the same; only the comment moves with the call. The existing Intent import stays in use inside the helper.

I also want a small private isCurrentTheme(String) beside getCurrentTheme. It compares the argument with the saved name and treats a missing preference, which getCurrentTheme returns as null, as "not current". That keeps removeTheme from calling equals on a null. The doc comment on getCurrentTheme says it returns null until a name is saved. That is still true, but it doesn't mention the empty name that loadThemes and now removal write, so I extend it. The class comment at the top describes applying but not removing, so it gets a sentence about removal too.

The code suggests one alternative: delete the folder and then simply call loadThemes. That would rescan and reparse every installed theme just to drop one entry. It would also clear the saved name without any reset broadcast, so the desktop would keep stale icons until something else redraws it. And addTheme entries are keyed by the caller's name, probably matching the folder importTheme writes, but a rescan only finds what is actually on disk. A direct removal of one key is cheaper and says exactly what happened. I also drop the name from themeCache, which uses the same keys, so no stale package lingers there.

I deliberately leave the wallpaper alone. applyWallpaper hands a decoded bitmap to WallpaperManager, which keeps its own copy, so deleting the theme's image files doesn't break the current wallpaper. Clearing it would overwrite a wallpaper the user may have picked afterwards. The task only asks that icons and panel styles return to built-in.

Take an example. "blue" is installed and saved, and "red" is installed too. Today nothing can remove "blue". After a manual folder delete, getIconBitmap(R.drawable.app__camera) falls back to the resource icon, while getTouchPanelCorner still returns the blue package's touchPanelCorner. With the new method, removeTheme(context, "blue") deletes the folder and drops the entry. It saves "" and broadcasts the reset once, then returns true. Afterwards getTheme("blue") is null, getThemes lists only "red", and getTouchPanelCorner returns 30 with iosTheme set and 0 otherwise. removeTheme(context, "red") instead deletes that folder and drops its entry, but the saved name stays "blue" and no reset is sent. removeTheme(context, "green") and removeTheme(context, "") return false and touch neither disk nor preferences.

There are some interactions to think through. If a theme is removed right after applyTheme starts its thread, applyWallpaper may find the wallpaper path gone. Its existing exists check, or the null from decodeFile, then makes it leave the wallpaper unchanged, and the reset still follows. The bundled theme that copyAssetTheme imports under AppConfig.themeVersion can be removed like any other. copyAssetTheme runs from the launcher activity, so it probably gets copied and applied again the next time that path runs; that is the existing startup behaviour and not something removal should fight. Screens that read getCurrentTheme into a field, like the local theme list, probably need to read it again after a removal.

A test should pin the state after each case. Removing the current theme should leave the folder gone, the name absent from getThemes, getCurrentTheme returning "" and exactly one ACTION_RESET broadcast. Removing a non-current theme should send no broadcast and leave the saved name untouched. Unknown and empty names must return false with the theme directory and all other theme folders intact. A folder containing an undeletable file should give false with the map entry still present.

@@ -8,6 +8,9 @@
  * no usable file exists. Each style getter reads the saved name, looks up its package and uses a
  * built-in default when none is found; some defaults depend on the iosTheme flag. Applying a theme
  * saves its name first, then sets the wallpaper and broadcasts a reset on a background thread.
+ * Removing a theme deletes its folder before dropping its map entry; when it was the saved theme
+ * the saved name goes back to an empty name and a reset is broadcast, so icons and panel styles
+ * return to the built-in ones.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -116,6 +119,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Broadcasts Launcher.ACTION_RESET, the desktop reset that follows any change of the saved
+	 * theme.
+	 */
+	private void sendReset(Context context) {
+		Intent intent = new Intent(Launcher.ACTION_RESET);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -276,10 +288,9 @@
 				public void run() {
 					applyWallpaper(theme, context);
 					//桌面重置
-					Intent intent = new Intent(Launcher.ACTION_RESET);
 					// The reset follows the wallpaper step on the same thread, and the new name
 					// was saved before the thread started.
-					context.sendBroadcast(intent);
+					sendReset(context);
 				};
 			}.start();
 		}
@@ -297,6 +308,43 @@
 			return false;
 		}
 		themes.put(name, theme);
+		
+		return true;
+	}
+	
+	/**
+	 * Uninstalls a theme: its folder under the theme directory is deleted first, and only when
+	 * nothing of it is left is the entry dropped from the map. When the removed theme is the saved
+	 * one, the saved name is reset to an empty name and a reset is broadcast, so icons and panel
+	 * styles go back to the built-in ones; the wallpaper the theme set stays as it is.
+	 * An empty or unknown name, or a folder that can't be fully deleted, returns false and
+	 * changes nothing else.
+	 */
+	public boolean removeTheme(final Context context, String themeName) {
+		// An empty name would resolve to the theme directory itself.
+		if (themeName == null || themeName.length() == 0) {
+			return false;
+		}
+		ThemePackage theme = themes.get(themeName);
+		if (theme == null) {
+			return false;
+		}
+		
+		File themeDir = new File(StoragePaths.getThemeDir()
+				+ File.separator
+				+ themeName);
+		if (themeDir.exists() && !deleteRecursively(themeDir)) {
+			Log.d(TAG, "remove theme failed name=" + themeName);
+			return false;
+		}
+		
+		themes.remove(themeName);
+		themeCache.remove(themeName);
+		
+		if (isCurrentTheme(themeName)) {
+			saveCurrentTheme("");
+			sendReset(context);
+		}
 		
 		return true;
 	}
@@ -323,6 +371,23 @@
 		Rect destRect = new Rect(0, 0, scaledWidth, scaledHeight);
 		canvas.drawBitmap(bitmap, srcRect, destRect, null);
 		return tempBitmap;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it, and returns whether the path is gone
+	 * afterwards; a folder that can't be listed is still tried as it is.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i ++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+		return !file.exists();
 	}
 	
 	public ThemePackage getTheme(String theme) {
@@ -372,10 +437,19 @@
 	}
 	
 	/**
-	 * Returns null until a name has been saved.
+	 * Returns null until a name has been saved, and an empty name once the saved theme has failed
+	 * to load or has been removed.
 	 */
 	public String getCurrentTheme() {
 		return DeviceUtil.getStringPref(LaucherApplication.getInstance(), "current_theme", null);
+	}
+	
+	/**
+	 * Compares with the saved name; false when no name has been saved yet.
+	 */
+	private boolean isCurrentTheme(String themeName) {
+		String currentTheme = getCurrentTheme();
+		return currentTheme != null && currentTheme.equals(themeName);
 	}
 	
 	/**
